The pager's title goes blank whenever there is no model yet or the current item has no title, or an empty one. The screen should be able to show a chosen fallback text there instead, such as the album name, set from the fragment at any time. When no fallback is set, the title must behave exactly as it does now.

Today `executeBindings` writes the title in one place. It takes `model.getTitle()`, or null when there is no model, and passes `title.get()` straight to `TextViewBindingAdapter.setText`. A missing model, a missing title field, a null value and an empty string all end up as an empty title bar. That rewrite only runs when `dirtyFlags & 0xd` is set, which covers a new model (0x1), a title change (0x4) and a full invalidate (0x8). There is no way for the fragment to put anything else in that gap.

I want a bindable option on the binding itself: a placeholder `CharSequence` with a setter and a getter. I keep it on the binding rather than the view model for two reasons. It is purely presentational, and the view model lives elsewhere in the program, so I must not change it here. The setter stores the value under the same lock as the dirty flags and sets a new bit, 0x10, then calls `requestRebind`. I do not use `invalidateAll`, because that would also rewrite the bar visibility, and a placeholder change only concerns the text. The text mask therefore grows from 0xd to 0x1d. The bar mask 0xb stays untouched, so a new placeholder alone skips the visibility block, just as a title change alone does. `invalidateAll` still sets 0x8, which is inside 0x1d, so the first rebind picks up any placeholder that was set before it. I read the placeholder inside the same synchronized block that takes and clears the flags, so a setter racing with a rebind either lands in this pass or marks the next one dirty.

The fallback applies only when the title is null or empty and a placeholder exists. When the placeholder is null, the value handed to `setText` is exactly `title.get()` as before. So an empty string stays an empty string, and the test that compares `titleText` with the photo name is unaffected because nothing sets a placeholder there. Whitespace-only titles count as real text. I do not trim, because that would second-guess the model.

Three examples. With a model whose title holds "" and the placeholder set to "Album", the present code shows an empty title; the new code shows "Album". With no model and no placeholder, both versions pass null and show nothing. With the title "REC_0002.jpg" and any placeholder, both show "REC_0002.jpg". When a later title notification brings text (0x4), the rebind replaces the placeholder with it. Setting the placeholder back to null while the title is empty clears the text again on the next rebind.

Beyond the setter and the text block, I also have to update the header's list of dirty bits and the 0xd comment, or both become wrong. A test should cover four things: the placeholder appears for an empty and for a null title; a real title wins over it; clearing the placeholder restores the empty title; and a placeholder change does not touch the bar visibility.

@@ -4,7 +4,7 @@
  * rebind registers the model's title field in slot 1, so changes to either reach onFieldChange as
  * dirty bits. executeBindings takes and clears those bits under the lock, then rewrites only the
  * views whose bits are set. The bits are 0x1 for a new model, 0x2 for a model property, 0x4 for
- * the title text and 0x8 for a full invalidate.
+ * the title text, 0x8 for a full invalidate and 0x10 for a new title placeholder.
  */
 package hik.pm.sight.binding;
 
@@ -139,6 +139,25 @@
     return model;
   }
 
+  private CharSequence titlePlaceholder;
+
+  /**
+   * Text shown in the title while there is no title or it is empty; null, the default, shows the
+   * title as it is. Only the title text is rewritten (0x10), the bars stay as they are.
+   */
+  public void setTitlePlaceholder(@Nullable CharSequence titlePlaceholder) {
+    synchronized (this) {
+      this.titlePlaceholder = titlePlaceholder;
+      dirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getTitlePlaceholder() {
+    synchronized (this) { return titlePlaceholder; }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // A screenMode change or a whole-object change only dirties the bars (0x2); other model
@@ -158,19 +177,24 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    CharSequence placeholder;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      placeholder = this.titlePlaceholder;
     }
     AlbumHorizontalViewModel model = this.model;
     ObservableField<String> title = model != null ? model.getTitle() : null;
     // Re-registered on every rebind, so a model that swaps its title field is observed through the
     // new field and not the old one.
     updateRegistration(1, title);
-    // 0xd = 0x1|0x4|0x8, meaning a new model, a title change or an invalidate; a screenMode change
-    // alone (0x2) skips the text.
-    if ((dirtyFlags & 0xdL) != 0) {
-      TextViewBindingAdapter.setText(titleText, title != null ? title.get() : null);
+    // 0x1d = 0x1|0x4|0x8|0x10, meaning a new model, a title change, an invalidate or a new
+    // placeholder; a screenMode change alone (0x2) skips the text.
+    if ((dirtyFlags & 0x1dL) != 0) {
+      String text = title != null ? title.get() : null;
+      // A null or empty title falls back to the placeholder only when one is set.
+      boolean blank = text == null || text.isEmpty();
+      TextViewBindingAdapter.setText(titleText, blank && placeholder != null ? placeholder : text);
     }
     // 0xb = 0x1|0x2|0x8, meaning a new model, a model property change or an invalidate; a title
     // change alone (0x4) skips this block.
